A marker carries a sale count and a rent count, but it cannot say which of the two its bubble is meant to show. Whoever draws the bubble has to pick the number itself, and the choice is lost when the marker is passed to another component. Let a marker record whether its bubble shows sales, rentals or both together, and let it give the matching number directly. Markers on which nobody makes a choice should count both. The choice must survive parceling, and neither the choice nor the resulting number should appear in the JSON written from a marker.

MarkerData holds `sells` and `rents` as two plain integers, and `writeToParcel` sends both. Nothing among the fields around them records which of the two a bubble is about. A marker with 12 sales and 5 rentals therefore gives its consumer two numbers and no hint whether 12, 5 or 17 belongs on the map.

The program already keeps that kind of context apart from the marker. `addMarker` takes a `MarkerData?` together with a separate `businessType` integer, while `moveMarkerTopOfBottomSheetTop` takes only the marker. Code that receives only the marker has to learn the display choice some other way. I do not assume that the values of `businessType` match the ones I introduce; that mapping still has to be checked by whoever connects the two.

I want the choice to live on the marker as `countMode`, with a computed `shownCount` beside it that turns the choice into a number. Three cases are enough: `COUNT_ALL`, `COUNT_SELLS` and `COUNT_RENTS`. I make them integer constants because the neighbouring fields are integers and the parcel code writes and reads integers directly. An enum would need a conversion on each side of the parcel and a rule for values it does not know, which is more machinery than three cases deserve.

Storing the chosen number itself would be the obvious alternative, but it would go stale as soon as `sells` or `rents` is assigned afterwards. Both are mutable, and `createFromParcel` fills them one by one on an empty object. Computing `shownCount` on each access avoids that ordering problem, and it means that only the choice has to travel. The cost is at most two comparisons and at most one addition.

The default is `COUNT_ALL`, so a marker that nobody configures reports the sum. `sells` and `rents` keep their meaning and their values, and code that reads them directly gets exactly what it gets now. For the marker with 12 sales and 5 rentals, `shownCount` is 17 by default, 12 under `COUNT_SELLS` and 5 under `COUNT_RENTS`. A marker with 0 sales and 5 rentals gives 0 under `COUNT_SELLS`, which is the honest answer for a sales view; whether to hide such a bubble is a decision for the drawing code.

An integer can also hold a value outside the three constants, for example 7. I let the `else` branch handle that together with `COUNT_ALL`, so the marker reports both kinds of listing instead of throwing while a map is being drawn. Rejecting the value in a setter would be stricter, but a wrong display choice does not seem worth a crash to me. The comment on the property has to state this fallback, because a caller cannot guess it.

The parcel is the part that can go wrong quietly. The fields carry no names there, so the write order and the read order have to agree exactly, as the header comment says. I put `countMode` directly after `rents` on both sides. For the example marker under `COUNT_RENTS`, the integers written after `state` are then 12, 5 and 2, followed by `relationId`. If only the write side had the new value, the `readString` for `relationId` would start at that 2 and every later read would be shifted. The position after `rents` also keeps the existing comment about the last write and the final `readInt` true, which appending at the end would not.

`shownCount` stays out of the parcel because the receiver can compute it from the three integers it has just read. A longer parcel is safe as long as writer and reader come from the same build, which is the normal case for passing objects between components. If some code stores marshalled bytes and reads them after an update, the new layout would not fit them; that is unlikely, but worth a quick search.

JSON needs separate care, because a getter can be picked up as a property even when no field stands behind it. The display choice belongs to the app, so I exclude both members with `JSONField(serialize = false)`. `shownCount` has no backing field, so its annotation has to target the getter explicitly through `@get:`. Without these exclusions, the JSON written from a marker would gain two keys that no receiver asks for.

Tests should pin `shownCount` for all three modes and for an unknown value such as 7, using different numbers for sales and rentals so that a swapped branch shows up. A round trip through a parcel with `COUNT_RENTS`, a non-null `relationId` and a non-zero `icLayoutId` would prove that the fields after the new one still land where they belong. One more case should write a marker to JSON and check that neither `countMode` nor `shownCount` occurs in it.

@@ -1,9 +1,9 @@
 /*
  * Holds one map marker or cluster: id, kind flags, map level, name, location string, next-level
- * center, state, sale and rent counts, and a related bubble id. It travels between Android
- * components as a Parcelable. writeToParcel emits a leading int 1 and then the fields in a fixed
- * order. CREATOR.createFromParcel discards that int and reads the fields back in the same order,
- * so both lists must change together.
+ * center, state, sale and rent counts, which of those counts the bubble shows, and a related bubble
+ * id. It travels between Android components as a Parcelable. writeToParcel emits a leading int 1 and
+ * then the fields in a fixed order. CREATOR.createFromParcel discards that int and reads the fields
+ * back in the same order, so both lists must change together.
  */
 package com.alsavia.littlebusiness.model
 
@@ -75,6 +75,26 @@
     var rents: Int = 0
 
     /**
+     * Which count the bubble shows: COUNT_ALL, COUNT_SELLS or COUNT_RENTS. Any other value is
+     * treated as COUNT_ALL. The app makes this choice, so it is excluded from JSON serialization,
+     * but it is written to and read from the parcel.
+     */
+    @JSONField(serialize = false)
+    var countMode: Int = COUNT_ALL
+
+    /**
+     * The number that belongs on the bubble under the current countMode. Computed on every access
+     * from sells and rents, so it is never stored, parceled or serialized to JSON.
+     */
+    @get:JSONField(serialize = false)
+    val shownCount: Int
+        get() = when (countMode) {
+            COUNT_SELLS -> sells
+            COUNT_RENTS -> rents
+            else -> sells + rents
+        }
+
+    /**
      * 关联的气泡id
      */
     var relationId: String? = null
@@ -101,6 +121,8 @@
         dest.writeInt(state)
         dest.writeInt(sells)
         dest.writeInt(rents)
+        // Only the choice is written; shownCount is computed again on the receiving side.
+        dest.writeInt(countMode)
         dest.writeString(relationId)
         // The last write must stay matched with the final readInt in createFromParcel; a missing
         // or extra field shifts every later read.
@@ -108,6 +130,21 @@
     }
 
     companion object CREATOR : Parcelable.Creator<MarkerData> {
+        /**
+         * countMode: the bubble shows sales and rentals added together. This is the default.
+         */
+        const val COUNT_ALL = 0
+
+        /**
+         * countMode: the bubble shows only the number for sale.
+         */
+        const val COUNT_SELLS = 1
+
+        /**
+         * countMode: the bubble shows only the number for rent.
+         */
+        const val COUNT_RENTS = 2
+
         override fun createFromParcel(parcel: Parcel): MarkerData {
             parcel.readInt()//must read
             val result = MarkerData()
@@ -121,6 +158,7 @@
             result.state = parcel.readInt()
             result.sells = parcel.readInt()
             result.rents = parcel.readInt()
+            result.countMode = parcel.readInt()
             result.relationId = parcel.readString()
             result.icLayoutId = parcel.readInt()
             return result
